The bridge's call-status reporting counts failures as successes. Every error response sent back to the page goes through the normal send path, so it also triggers the success notice. A failed request with reporting allowed therefore gets both a failure and a success notice. After release, when reporting is suppressed, it gets only the success notice. Error replies from handlers with code "6" or "2" behave the same way. Each incoming call should end in at most one outcome: an error reply must never count as a success. The failure handling, now copied into nearly a dozen places, should behave the same on every path.

Every page call starts with JSCallStausHelper.notifyJSCallStart in postMessage. The comment there promises that each call later gets either a failure notice or a success notice. The success notice comes from sendMessage. Its posted Runnable calls notifyJSCallSuccess after evaluating the script, unconditionally. sendErrorMessage builds an error response on the received body and hands it to that same sendMessage. So every error echo also produces a success notice on the next main-thread turn.

For the module-not-found, method-not-found, missing-module and missing-method branches, the current order is this. sendErrorMessage posts the echo. If canReport allows, notifyJSCallFailure and trackeError run at once. Then the posted task evaluates the echo and calls notifyJSCallSuccess with the echoed body. The same call is recorded as failed and then as succeeded. The catch blocks in buildResponse for codes "7" and "5" follow the same pattern.

The suppressed case is worse. canReport returns false when JsBridgeHelper.isIsModuleMatchErrorFixed() is true and the bridge is released. The failure notice is skipped, but the success notice from sendMessage still fires. After release, the maps are cleared, so every new request from "0" takes the "method is not found" path. Every one of those is then recorded as a success.

Handler replies have the same problem. sendResultMsg calls sendMessage first and only then looks at the response code. For "6" and "2" it then reports a failure, on top of the success notice already queued.

The root cause is that sendMessage cannot tell an ordinary message from an error response. I want to keep sendMessage(String) exactly as it is for sendMessageToH5 and for normal handler replies. Next to it I add an overload that takes a reportSuccess flag and skips notifyJSCallSuccess when the flag is false. The one-argument version delegates with true. sendErrorMessage then sends with false. The comment on the success notice gets a short note that error responses skip it.

I considered moving the success notice out of sendMessage and calling it at each success site. That would spread status bookkeeping even further than it is today. Passing the flag keeps the posting, printing and evaluation in one place.

The second half is the duplication. The same block appears ten times with small variations: echo, then `if (canReport())`, then notifyJSCallFailure, then trackeError with createTips. I replace it with two private helpers.

The first helper, reportFailure, is the only place that checks canReport, notifies the failure and tracks the error. It applies createTips itself, so callers pass the bare tip.

The second helper, failRequest, sends the echo without a success notice. It then calls reportFailure with the request's own module and method. The echoed body is used as the tracked payload. The status payload is either the raw incoming json or, when null is passed, the echoed body. Those are exactly the two forms the current code uses: the postMessage branches pass json, and the buildResponse catches pass gson.toJson(dataBody).

The "0" dispatch with its two registration checks moves into a handleRequest method, so postMessage reads as parse, validate, route. The empty-json and parse-error paths have no body to echo and call reportFailure directly. Their current arguments are kept: module and method "", the tracked payload "" or json.

The file header currently says every failure sends an error response. That was never true for the empty and unparsable cases, so I tighten it. The header and the postMessage comment now also state that error responses are never counted as successes. The buildResponse doc now says the code is checked and then the answer is sent.

In sendResultMsg, the code has to be known before sending, so the check moves ahead of the send. Codes "6" and "2" are sent with reportSuccess false and then go through reportFailure. The "6" case keeps its fixed tip "业务处理异常", and the "2" case passes the handler's tips as before. Any other code goes through the plain sendMessage. I serialize the body once, because it is not mutated between the send and the reports, so the three toJson calls gave the same string anyway.

One edge case is a reply whose getResponse() is null. Today that reply is sent and then throws a NullPointerException on getCode. I read the code null-safely instead, so such a reply is sent and counted as a success, with no throw. The ordering of the remaining notices stays as it is: the echo is posted first, the failure and tracking happen synchronously in the same task, and the evaluation runs later. failRequest now serializes the body even when canReport is false, which is a small cost and changes no output. Registering, sending to the page and release are untouched. The "1" reply branch is kept verbatim.

Take the example json {"id":"a","from":"0","params":{"module":"x","method":"y"}} with x unregistered, on a live bridge where canReport is true. Today it gives: start; failure with the raw json; trackeError with module "x", method "y", code "1", msg "method is not found" and tips "module 未注册   bridge 未解绑 webview"; then the echo is evaluated and a success notice follows with the echoed body. With the new code the first three steps are identical, the echo is still evaluated with code "1" and isEnd "0", and no success notice follows.

Take the same json after release with the helper flag true. Today it gives start plus a success notice. With the new code it gives start only, while the page still receives its "method is not found" echo.

A test should pin down several things. First, an unregistered module or method produces exactly one notifyJSCallFailure and zero notifyJSCallSuccess. Second, a handler replying with code "6" gets the same single failure notice, while a reply with any other code gets one success notice. Third, a released bridge with the helper flag true records no success for failed requests. Fourth, the tracked module, method, code, message and tip text match the current strings for every path: "2", "1", "6", "7" and "5".

@@ -4,8 +4,9 @@
  * evaluated as a call to window.$SDBridge.nativeCallJS. The reply callback waits under that id.
  * Incoming postMessage calls hop to the main thread and are parsed there. Requests with from "0"
  * go to the handlers registered per module and method, and replies with from "1" go to the stored
- * callback. Each failure sends an error response with a code back to the page and, when canReport
- * allows, is reported through JSCallStausHelper and TrackErrorHelper.
+ * callback. Each failure of a parsed request sends an error response with a code back to the page
+ * and, when canReport allows, is reported through JSCallStausHelper and TrackErrorHelper. Error
+ * responses are never reported as successful calls, so a failed call gets one failure notice or none.
  */
 package com.zenvotia.jsbirdge.channel;
 
@@ -84,6 +85,14 @@
     }
 
     private void sendMessage(final String json){
+        sendMessage(json, true);
+    }
+
+    /**
+     * Posts the JSON to the main thread and evaluates it in the page. reportSuccess is false for
+     * error responses, whose call is marked failed by reportFailure instead of successful here.
+     */
+    private void sendMessage(final String json, final boolean reportSuccess){
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,8 +104,10 @@
                     mWebView.evaluateJavascript(message);
                 }
                 // Runs whether or not a view is present, so it marks the message as posted rather
-                // than confirming evaluation.
-                JSCallStausHelper.notifyJSCallSuccess(getUrl(),json);
+                // than confirming evaluation. Error responses skip it.
+                if (reportSuccess) {
+                    JSCallStausHelper.notifyJSCallSuccess(getUrl(),json);
+                }
             }
         });
     }
@@ -172,15 +183,13 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Start is reported before any check, so each call later gets either a failure
-                // notice or, through sendMessage, a success notice.
+                // Start is reported before any check. A failure later gets a failure notice when
+                // canReport allows and never a success notice; only a message that is not an
+                // error response counts as success through sendMessage.
                 JSCallStausHelper.notifyJSCallStart(getUrl(),json);
                 if (TextUtils.isEmpty(json)) {
-                    if (canReport()) {
-                        JSCallStausHelper.notifyJSCallFailure(getUrl(), json);
-                        TrackErrorHelper.trackeError("", "", "2", "input params error",
-                                createTips("json 字符串为空"), "");
-                    }
+                    // No body to echo, so the page gets no error response.
+                    reportFailure(json, "", "", "2", "input params error", "json 字符串为空", "");
                     return;
                 }
                 // JS 发来的所有data
@@ -199,56 +208,18 @@
                     method = dataBody.getParams().getMethod();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (canReport()) {
-                        JSCallStausHelper.notifyJSCallFailure(getUrl(), json);
-                        TrackErrorHelper.trackeError("", "", "2", "input params error",
-                                createTips("json 数据解析错误"), json);
-                    }
+                    reportFailure(json, "", "", "2", "input params error", "json 数据解析错误", json);
                     return;
                 }
 
                 // Both missing-field branches echo code "2". The chained else-if keeps them from
                 // reaching dispatch without a return.
                 if (module == null) {
-                    sendErrorMessage(dataBody, "2", "input params error", gson);
-                    if (canReport()) {
-                        JSCallStausHelper.notifyJSCallFailure(getUrl(), json);
-                        TrackErrorHelper.trackeError(module, method, "2", "input params error",
-                                createTips("module 为空"), gson.toJson(dataBody));
-                    }
+                    failRequest(dataBody, json, "2", "input params error", "module 为空", gson);
                 } else if (method == null) {
-                    sendErrorMessage(dataBody, "2", "input params error", gson);
-                    if (canReport()) {
-                        JSCallStausHelper.notifyJSCallFailure(getUrl(), json);
-                        TrackErrorHelper.trackeError(module, method, "2", "input params error",
-                                createTips("method 为空"), gson.toJson(dataBody));
-                    }
+                    failRequest(dataBody, json, "2", "input params error", "method 为空", gson);
                 } else if ("0".equals(dataBody.getFrom())) {//如果是 h5 过来的消息
-                    if (!isModuleContain(module)) {
-                        sendErrorMessage(dataBody, "1", "method is not found", gson);
-                        if (canReport()) {
-                            JSCallStausHelper.notifyJSCallFailure(getUrl(), json);
-                            TrackErrorHelper.trackeError(module, method, "1", "method is not found",
-                                    createTips("module 未注册"), gson.toJson(dataBody));
-                        }
-                        return;
-                    }
-
-                    // A module can be registered while the method is missing, so both checks are
-                    // needed before the double lookup below.
-                    if (!isMethodContain(module, method)) {
-                        sendErrorMessage(dataBody, "1", "method is not found", gson);
-                        if (canReport()) {
-                            JSCallStausHelper.notifyJSCallFailure(getUrl(), json);
-                            TrackErrorHelper.trackeError(module, method, "1", "method is not found",
-                                    createTips("method 未注册"), gson.toJson(dataBody));
-                        }
-                        return;
-                    }
-
-                    ExcutorCallback excutorCallback = mModule2MethodMap.get(module).get(method);
-                    buildResponse(dataBody, excutorCallback, gson);
-
+                    handleRequest(dataBody, module, method, json, gson);
                 } else if ("1".equals(dataBody.getFrom())) {//native 发过去的消息，h5回执
                     // Removing the callback means each reply is handled at most once. Unknown or
                     // repeated ids are dropped without any report.
@@ -263,8 +234,41 @@
     }
 
     /**
+     * Dispatches a request from the page to the handler registered for its module and method. An
+     * unregistered module or method is answered with code "1".
+     */
+    private void handleRequest(JsBridgeDataBody<Map<String, Object>, Map<String, Object>> dataBody, String module, String method, String json, Gson gson) {
+        if (!isModuleContain(module)) {
+            failRequest(dataBody, json, "1", "method is not found", "module 未注册", gson);
+            return;
+        }
+
+        // A module can be registered while the method is missing, so both checks are needed
+        // before the double lookup below.
+        if (!isMethodContain(module, method)) {
+            failRequest(dataBody, json, "1", "method is not found", "method 未注册", gson);
+            return;
+        }
+
+        ExcutorCallback excutorCallback = mModule2MethodMap.get(module).get(method);
+        buildResponse(dataBody, excutorCallback, gson);
+    }
+
+    /**
+     * Echoes the error to the page under the request's id and then reports the failure with the
+     * echoed body as tracked payload. statusJson is what the call status is marked failed with;
+     * null uses the echoed body instead.
+     */
+    private void failRequest(JsBridgeDataBody<Map<String, Object>, Map<String, Object>> dataBody, String statusJson, String code, String msg, String tips, Gson gson) {
+        sendErrorMessage(dataBody, code, msg, gson);
+        String echoed = gson.toJson(dataBody);
+        reportFailure(statusJson != null ? statusJson : echoed, dataBody.getParams().getModule(),
+                dataBody.getParams().getMethod(), code, msg, tips, echoed);
+    }
+
+    /**
      * The received body is mutated and sent back with its own id, so the page can match the error
-     * to its request. Here isEnd is "0".
+     * to its request. Here isEnd is "0". The echo is not reported as a successful call.
      */
     private void sendErrorMessage(JsBridgeDataBody<Map<String, Object>, Map<String, Object>> dataBody, String code, String msg, Gson gson) {
         ResponseBean<Map<String, Object>> responseBean = new ResponseBean<>();
@@ -272,12 +276,12 @@
         responseBean.setMsg(msg);
         responseBean.setIsEnd("0");
         dataBody.setResponse(responseBean);
-        sendMessage(gson.toJson(dataBody));
-    }
-
-    /**
-     * The handler answers through ResponseHandle, possibly later. Each answer is sent and then
-     * checked for failure codes. Only exceptions thrown before excutorCallback returns are caught
+        sendMessage(gson.toJson(dataBody), false);
+    }
+
+    /**
+     * The handler answers through ResponseHandle, possibly later. Each answer is checked for failure
+     * codes and then sent. Only exceptions thrown before excutorCallback returns are caught
      * here: MethodNotImplementationException maps to "7" and any other exception maps to "5".
      */
     private void buildResponse(final JsBridgeDataBody<Map<String, Object>, Map<String, Object>> dataBody, ExcutorCallback excutorCallback, final Gson gson) {
@@ -285,43 +289,31 @@
             excutorCallback.excutorCallback(new ResponseHandle(dataBody,gson).setISendResultMsg(new ISendResultMsg() {
                 @Override
                 public void sendResultMsg(JsBridgeDataBody<Map<String, Object>, Map<String, Object>> dataBody, String tips) {
-                    sendMessage(gson.toJson(dataBody));
-                    // The code is checked after sending. Codes "6" and "2" are also reported as
-                    // failures, and any other code is only sent.
-                    if ("6".equals(dataBody.getResponse().getCode())){
-                        if (canReport()) {
-                            JSCallStausHelper.notifyJSCallFailure(getUrl(), gson.toJson(dataBody));
-                            TrackErrorHelper.trackeError(dataBody.getParams().getModule(),
-                                    dataBody.getParams().getMethod(), "6",
-                                    "Business processing exception", createTips("业务处理异常"),
-                                    gson.toJson(dataBody));
-                        }
-                    }else if ("2".equals(dataBody.getResponse().getCode())){
-                        if (canReport()){
-                            JSCallStausHelper.notifyJSCallFailure(getUrl(), gson.toJson(dataBody));
-                            TrackErrorHelper.trackeError(dataBody.getParams().getModule(),
-                                    dataBody.getParams().getMethod(), "2",
-                                    "input params error", createTips(tips),
-                                    gson.toJson(dataBody));
-                        }
+                    // The code is checked before sending. Codes "6" and "2" are failures: they are
+                    // sent without a success notice and reported instead. Any other code, or no
+                    // response at all, is sent as a successful reply.
+                    String body = gson.toJson(dataBody);
+                    String code = dataBody.getResponse() != null ? dataBody.getResponse().getCode() : null;
+                    if ("6".equals(code)){
+                        sendMessage(body, false);
+                        reportFailure(body, dataBody.getParams().getModule(),
+                                dataBody.getParams().getMethod(), "6",
+                                "Business processing exception", "业务处理异常", body);
+                    }else if ("2".equals(code)){
+                        sendMessage(body, false);
+                        reportFailure(body, dataBody.getParams().getModule(),
+                                dataBody.getParams().getMethod(), "2",
+                                "input params error", tips, body);
+                    }else {
+                        sendMessage(body);
                     }
                 }
             }));
         } catch (MethodNotImplementationException e) {
-            sendErrorMessage(dataBody, "7", "app not have implementation", gson);
-            if (canReport()) {
-                JSCallStausHelper.notifyJSCallFailure(getUrl(), gson.toJson(dataBody));
-                TrackErrorHelper.trackeError(dataBody.getParams().getModule(), dataBody.getParams().getMethod(), "7",
-                        "app not have implementation", createTips("方法未实现"), gson.toJson(dataBody));
-            }
+            failRequest(dataBody, null, "7", "app not have implementation", "方法未实现", gson);
         } catch (Exception e) {
             e.printStackTrace();
-            sendErrorMessage(dataBody, "5", "app running crash", gson);
-            if (canReport()) {
-                JSCallStausHelper.notifyJSCallFailure(getUrl(), gson.toJson(dataBody));
-                TrackErrorHelper.trackeError(dataBody.getParams().getModule(), dataBody.getParams().getMethod(), "5",
-                        "app running crash", createTips("崩溃：" + e.getMessage()), gson.toJson(dataBody));
-            }
+            failRequest(dataBody, null, "5", "app running crash", "崩溃：" + e.getMessage(), gson);
         }
     }
 
@@ -355,6 +347,18 @@
         mWebView = null;
     }
 
+    /**
+     * The one place where a failed call is reported. When canReport allows, the call status is
+     * marked failed with statusJson and the error is tracked with tips passed through createTips.
+     */
+    private void reportFailure(String statusJson, String module, String method, String code, String msg, String tips, String trackJson) {
+        if (!canReport()) {
+            return;
+        }
+        JSCallStausHelper.notifyJSCallFailure(getUrl(), statusJson);
+        TrackErrorHelper.trackeError(module, method, code, msg, createTips(tips), trackJson);
+    }
+
     private boolean canReport(){
         // For example, with the helper flag true and isRelease true this returns false. With the
         // flag false it returns true in every case.
